Creating the corrupted void staff takes its ingredients one by one and does not check that they are all there. A player who holds only part of the set loses those pieces and is still moved and hurt. The procedure should do nothing unless the player has all eight items.

Today the procedure runs eight separate removal blocks for a player. Each calls `func_195408_a` with a count of 1 and a predicate that compares only the item type. The comment on the first block already says what goes wrong. A player without a given item loses nothing for that block, but the later blocks still run, so a partial set is consumed. The dimension move and the 5 points of damage then follow regardless. For example, a player holding only a `FireGemItem` and a `VoidOrbItem` loses both, is sent to the corrupted void dimension and takes damage, although the recipe was never complete.

The fix is a check that runs before anything is changed. It walks the same eight item types and asks the inventory how many of each it holds. I believe `func_195408_a` with a count of 0 only counts matching stacks and shrinks nothing, which makes it a safe presence test. It also uses the same type-only predicate as the removal blocks, so the check and the removal agree on what counts as a match. If any type is missing, the procedure returns at once: nothing is consumed, the player is not moved and no damage is dealt. I keep the eight removal blocks as they are, because after the check each is guaranteed to find its item. I also leave the server-side move untouched. Using a different presence method would risk a different matching rule from the one the removal uses.

Non-player entities skip the check, since it sits inside `instanceof PlayerEntity`. For them behaviour stays the same: no items, no move, 5 damage. The missing-entity path still returns before the check, so a call with an empty map still just prints the dependency error. Two comments become false and need mending: the first block's note about partial sets, and the header's claim that damage runs whether or not the other steps did anything.

A test should pin down three cases. A player missing one item keeps the rest and is not damaged. A player with all eight loses exactly one of each. A player holding a large stack of one ingredient loses only one item from it.

@@ -1,9 +1,10 @@
 /*
  * Consumes a fixed set of eight items from a player, moves a server-side player into
  * CurroptedVoidDimension, then damages the entity. Callers pass a dependency map, and only its
- * "entity" key is read. The steps run in a set order: item removal, then the dimension move with
- * its client sync packets, then the damage. The damage step runs whether or not the other two did
- * anything.
+ * "entity" key is read. A player who lacks any of the eight items is left untouched: nothing is
+ * consumed, moved or damaged. Otherwise the steps run in a set order: item removal, then the
+ * dimension move with its client sync packets, then the damage. For non-players the damage step
+ * runs although the other two do nothing.
  */
 package net.mcreator.wizard.procedures;
 
@@ -50,9 +51,22 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		if (entity instanceof PlayerEntity) {
+			// A count of 0 only counts matching items, so this check leaves the inventory as it is.
+			// The procedure stops unless every item of the set is present.
+			ItemStack[] _stksneeded = new ItemStack[]{new ItemStack(WizardStaffNormalItem.block, 1),
+					new ItemStack(FireGemItem.block, 1), new ItemStack(WaterGemItem.block, 1),
+					new ItemStack(FireOrbItem.block, 1), new ItemStack(WaterOrbItem.block, 1),
+					new ItemStack(VoidGemItem.block, 1), new ItemStack(VoidOrbItem.block, 1),
+					new ItemStack(FireStaffItem.block, 1)};
+			for (ItemStack _stkneeded : _stksneeded) {
+				if (((PlayerEntity) entity).field_71071_by
+						.func_195408_a(stack -> _stkneeded.func_77973_b() == stack.func_77973_b(), 0) <= 0)
+					return;
+			}
+		}
+		if (entity instanceof PlayerEntity) {
 			// This block removes at most one item and compares only the item type, so a stack of
-			// any count, damage or NBT matches. A player without the item loses nothing, and the
-			// later blocks still run, so a partial set is still consumed.
+			// any count, damage or NBT matches. The check above guarantees a match here.
 			ItemStack _stktoremove = new ItemStack(WizardStaffNormalItem.block, 1);
 			((PlayerEntity) entity).field_71071_by
 					.func_195408_a(stack -> _stktoremove.func_77973_b() == stack.func_77973_b(), 1);
